The type selection popup decides its title, query key and grid layout in one long if/else chain that repeats the same title lookup and cast ten times. Adding a kind, or checking which kinds share a key, means reading the whole chain, and the per-kind settings are tangled up with building the view. I want each numbered kind described once, in one readable place, with the view code just applying whatever belongs to the given number. Every existing kind must look and query exactly as it does today, and unknown numbers must behave as they do now.

Today `createView` builds the view in one go. After inflating it and wiring the background click, it walks an if/else chain over `type` from 1 to 10. Each branch looks up `R.id.tv_title`, casts it to `TextView` and sets a title. Types 1 and 2 use string resources (`R.string.typesOfGoods`, `R.string.typesOfCar`) and the rest use literal text. Each branch also sets `queryKey`, and type 4 alone calls `gridView.setNumColumns(1)`. After the chain the method creates `dictList`, attaches the item listener and sends the request with whatever `queryKey` ended up holding.

The chain is awkward because the per-kind facts, meaning title, key and column count, are mixed in with view work. The same `((TextView) contentView.findViewById(R.id.tv_title))` expression appears ten times. The only way to see that types 3 and 10 both query `cargo_type`, or that 4 and 8 both query `ship_tonnage`, is to read every branch, and the explanatory comment above the chain exists only because of that. Adding an eleventh kind means adding another branch with another copy of the lookup. The branches are also uneven: type 1 sets the key before the title and the others set the title first. That makes no difference, but it shows how easily the branches drift apart.

I want to describe each kind as data. A small private static nested class, `TypeSpec`, holds four final fields. `titleRes` is a string resource id, or 0 when literal text is used. `titleText` is the literal. `queryKey` is the key. `numColumns` is a column count, or 0 to leave the layout's own count alone. Two static factories, `fromResource` and `fromText`, cover the two title styles. `withColumns` returns a copy with a column count, which only type 4 needs. An `applyTo(TextView, GridView)` method sets the title through the resource overload or the text overload, and sets the column count only when it is positive. Keeping that choice inside the spec means `createView` never has to know which title style a kind uses.

The specs live in a static `SparseArray<TypeSpec>` keyed by type number, filled in a static initializer with one `put` per kind. `SparseArray` suits int keys and is already part of the platform the file builds on. The only new import is `android.util.SparseArray`. I considered a plain array indexed by type with slot 0 unused. That would need a bounds check on every lookup and would quietly depend on the numbers staying dense. The sparse map returns null for any missing key, which is exactly the signal I need for unknown types. A `switch` was another option the chain suggests. It would still mix view work with data and still repeat the title lookup, so it only tidies the syntax.

The comment that now sits above the chain moves to the table, because it describes the table's contents: which kinds use resources, which keys are shared, and that only type 4 changes the columns. That comment stays true, entry for entry. A small private static `specFor(int type)` wraps the lookup so `createView` reads as a question about the type and not as a collection access. It also gives a single point to extend later if a kind needs to be built differently.

In `createView` the chain becomes a few lines. The method gets the spec for `type`. If it is not null, it calls `applyTo` with the title view and the grid, then copies `spec.queryKey` into the field. If it is null, it does nothing, exactly as the chain does when no branch matches. The title then keeps whatever the layout gives it, the grid keeps its layout column count, and `queryKey` stays null. Everything after that point stays as it is: `dictList` is created, the item listener is attached, and `getBaseDataList` is called with `queryKey` and a `DictResponseHandler` holding the loading view and the grid. The order relative to the request does not change, so the handler still always has a list to append to.

Here are two examples under the present lines and under the new ones. For type 4 the chain sets the title to "请选择吨位", sets `queryKey` to "ship_tonnage" and calls `setNumColumns(1)`. The table entry for 4 is `fromText("请选择吨位", "ship_tonnage").withColumns(1)`, so `applyTo` sets the same text and, because `numColumns` is 1, the same single column, and the request goes out with "ship_tonnage". For type 11, or 0, no branch of the chain matches, so the title and columns stay as the layout defines them and `getBaseDataList` receives null. `specFor(11)` returns null, so the guarded block is skipped and the same null goes out.

Type 1 is the resource case. The chain calls `setText(R.string.typesOfGoods)` with the int overload, and `applyTo` does the same because `titleRes` is non-zero. The literal kinds go through `setText(CharSequence)` in both versions. Using 0 as the "no resource" marker is safe, because a generated resource id is never 0. Using 0 for "no column change" matches the chain, which never touches the columns outside type 4.

Several things stay untouched on purpose. The query keys are what the server expects, so each string is copied exactly, including the duplicates. The two constructors keep their signatures, and so do `show()` and the package-private fields `activity`, `popupWindow`, `callback`, `includeAll` and `dictList`, which other classes in the package may read. Callers construct the popup with types 1, 3, 5 and 10, with and without `includeAll`, and none of that changes. The `queryKey` field stays private and keeps its null behaviour. Only its comment changes, so that it speaks of a type number with no table entry and not of the range 1 to 10, which the reader would otherwise have to match against the table by hand.

The file's header comment says the content view "picks the title and query key from the type number". That stays roughly true but undersells the change, since the column count is now looked up the same way and the lookup goes through a static table. I reword that sentence to say so and leave the rest of the header alone, because the request still goes out at construction and the handler and listener behave as described.

There is a small ordering question. The static initializer refers to `TypeSpec`, which I declare at the bottom of the outer class. Java allows that, because nested class declarations are not subject to forward-reference rules in static initializers. The table itself is declared above the initializer, so the initializer only touches a field that is already declared. `R.string` ids are ordinary static int fields, so reading them while the outer class initializes is fine.

The nested class is private and static, so it holds no reference to any popup or activity. Because the table is static, every popup instance shares one immutable set of specs, and nothing in it can leak an `Activity`. The fields are final, and `withColumns` returns a new instance, so an entry cannot be changed after the initializer runs.

A test should pin the table against the chain's behaviour for every number from 1 to 10: the expected key, whether the title is the resource or the literal, and that only type 4 reports one column while the others report 0. It should also check that 0, 11 and a negative number give null from `specFor`. Because `SparseArray` is a platform class, that test probably needs an instrumented or Robolectric environment and not a plain JVM run. An inflation-level check for types 1 and 4, reading the title text and `getNumColumns()` of `gv_container`, would confirm that `applyTo` wires the spec into the view the same way the branches did.

Nothing else in the file needs to change for this. The request path, the dismiss listener, the focusable full-screen window and `show()` returning `this` for chaining all sit outside the rewritten regions and keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup whose grid lists dictionary entries fetched over HTTP for one of ten
  * numbered kinds, and returns the tapped entry through a Callback. Construction builds the content
- * view, which picks the title and query key from the type number, creates the shared dictList and
+ * view, which looks up the title, query key and column count for the type number in a static
+ * table, creates the shared dictList and
  * sends the request at once, before show() is called. DictResponseHandler later fills the list and
  * the grid. OptionItemClickListener reports the entry at the tapped position and dismisses the
  * popup, and tapping the background also dismisses it.
@@ -9,6 +10,7 @@
 package com.peldelia.returntrip.widget;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,7 +36,8 @@
      */
     Callback<DictModel> callback;
     /**
-     * Stays null when type is outside 1 to 10, and that null is still passed to getBaseDataList.
+     * Stays null when the type number has no entry in TYPE_SPECS, and that null is still passed
+     * to getBaseDataList.
      */
     private String queryKey;
 
@@ -45,6 +48,26 @@
      * which reads it by grid position.
      */
     List<DictModel> dictList;
+
+    /**
+     * Title, query key and grid columns for each numbered kind. Types 1 and 2 take their titles
+     * from string resources and the rest use literal text; types 3 and 10 both query cargo_type,
+     * types 4 and 8 both query ship_tonnage, and only type 4 switches the grid to one column.
+     */
+    private static final SparseArray<TypeSpec> TYPE_SPECS = new SparseArray<TypeSpec>();
+
+    static {
+        TYPE_SPECS.put(1, TypeSpec.fromResource(R.string.typesOfGoods, "car_length"));
+        TYPE_SPECS.put(2, TypeSpec.fromResource(R.string.typesOfCar, "car_model"));
+        TYPE_SPECS.put(3, TypeSpec.fromText("货物类型", "cargo_type"));
+        TYPE_SPECS.put(4, TypeSpec.fromText("请选择吨位", "ship_tonnage").withColumns(1));
+        TYPE_SPECS.put(5, TypeSpec.fromText("请选择船舶类型", "ship_model"));
+        TYPE_SPECS.put(6, TypeSpec.fromText("请选择长度", "ship_length"));
+        TYPE_SPECS.put(7, TypeSpec.fromText("请选择宽度", "ship_width"));
+        TYPE_SPECS.put(8, TypeSpec.fromText("请选择船舶吨位", "ship_tonnage"));
+        TYPE_SPECS.put(9, TypeSpec.fromText("请选择箱型", "box_type"));
+        TYPE_SPECS.put(10, TypeSpec.fromText("请选择货物类型", "cargo_type"));
+    }
 
     public TypeSelectPopup(Activity activity, Callback<DictModel> callback,
             int type){
@@ -72,6 +95,13 @@
         this.includeAll = includeAll;
     }
 
+    /**
+     * Returns the settings for a type number, or null when the number has no entry.
+     */
+    private static TypeSpec specFor(int type) {
+        return TYPE_SPECS.get(type);
+    }
+
     private View createView(int type) {
         final View contentView = View.inflate(activity,
                 R.layout.popupwindow_typesofgoods, null);
@@ -83,42 +113,12 @@
 
         contentView.setOnClickListener(new PopupDismissListener2(this));
 
-        // Types 1 and 2 take their titles from string resources and the rest use literal text;
-        // types 3 and 10 both query cargo_type, types 4 and 8 both query ship_tonnage, and only
-        // type 4 switches the grid to one column.
-        if (type == 1) {
-            queryKey = "car_length";
-            ((TextView) contentView.findViewById(R.id.tv_title))
-                    .setText(R.string.typesOfGoods);
-        } else if (type == 2) {
-            ((TextView) contentView.findViewById(R.id.tv_title))
-                    .setText(R.string.typesOfCar);
-            queryKey = "car_model";
-        } else if (type == 3) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText("货物类型");
-            queryKey = "cargo_type";
-        } else if (type == 4) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText("请选择吨位");
-            queryKey = "ship_tonnage";
-            gridView.setNumColumns(1);
-        } else if (type == 5) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText("请选择船舶类型");
-            queryKey = "ship_model";
-        } else if (type == 6) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText("请选择长度");
-            queryKey = "ship_length";
-        } else if (type == 7) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText("请选择宽度");
-            queryKey = "ship_width";
-        }else if (type == 8) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText("请选择船舶吨位");
-            queryKey = "ship_tonnage";
-        }else if (type == 9) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText("请选择箱型");
-            queryKey = "box_type";
-        } else if (type == 10) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText("请选择货物类型");
-            queryKey = "cargo_type";
+        // Unknown type numbers leave the layout's title and column count alone and keep
+        // queryKey null.
+        TypeSpec spec = specFor(type);
+        if (spec != null) {
+            spec.applyTo((TextView) contentView.findViewById(R.id.tv_title), gridView);
+            queryKey = spec.queryKey;
         }
 
         // Created before the request is sent, so the handler always has a list to append to.
@@ -139,4 +139,46 @@
                 Gravity.CENTER, 0, 0);
         return this;
     }
+
+    /**
+     * Title, query key and column count for one numbered kind.
+     */
+    private static final class TypeSpec {
+        /** String resource for the title, or 0 when titleText is used. */
+        final int titleRes;
+        final String titleText;
+        final String queryKey;
+        /** Grid columns, or 0 to keep the count set by the layout. */
+        final int numColumns;
+
+        private TypeSpec(int titleRes, String titleText, String queryKey, int numColumns) {
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.queryKey = queryKey;
+            this.numColumns = numColumns;
+        }
+
+        static TypeSpec fromResource(int titleRes, String queryKey) {
+            return new TypeSpec(titleRes, null, queryKey, 0);
+        }
+
+        static TypeSpec fromText(String titleText, String queryKey) {
+            return new TypeSpec(0, titleText, queryKey, 0);
+        }
+
+        TypeSpec withColumns(int numColumns) {
+            return new TypeSpec(titleRes, titleText, queryKey, numColumns);
+        }
+
+        void applyTo(TextView titleView, GridView gridView) {
+            if (titleRes != 0) {
+                titleView.setText(titleRes);
+            } else {
+                titleView.setText(titleText);
+            }
+            if (numColumns > 0) {
+                gridView.setNumColumns(numColumns);
+            }
+        }
+    }
 }
